If injecting the fragment throws (for example, a provider fails during member injection), the fragment is still marked as injected. Every later attach then skips injection and the fragment runs with unset dependencies. A failed injection should stay retryable, and the original exception should still propagate.

Today `injectIfNecessary` sets `injected = true` and then runs `generatedComponent()` followed by `injectBannerFragment`. The early assignment is meant as a guard against reentrancy. It also means the flag records that an attempt started, not that injection finished. If either call throws, the exception leaves `onAttach`, but `injected` stays true. When the same fragment instance is attached again after the caller recovers, both `onAttach` overloads reach `injectIfNecessary` and find nothing to do. `BannerFragment` is a Kotlin subclass, so its injected properties are probably `lateinit`. The real failure then shows up later as an uninitialized-property error far from its cause.

I want to keep the reentrancy guard, so moving the assignment after the inject call is not enough on its own. Setting the flag first and clearing it only when the attempt does not complete keeps both properties. A `succeeded` local with a `finally` block does this without catching and rethrowing. The exception, whether a RuntimeException or an Error, propagates exactly as it does now. The flag is restored only on the failure path. I also need to correct the field comment, which says the flag limits injection to the first onAttach call. After the fix it limits injection to the first call that injects successfully.

Nothing changes on the success path. For example, on a normal first attach the flag goes from false to true and injection runs once. The second overload's call then does nothing, as before. Now suppose `injectBannerFragment` throws on the first attach. Under the present lines `injected` ends up true and a later attach injects nothing. Under the new lines it ends up false, so the next attach runs injection again. A reentrant call during an injection that is still running still sees true and returns.

A test should pin down three things. After a throwing injector, `injected` is false and the same exception reaches the caller. A following attach invokes the injector again. A reentrant `injectIfNecessary` call during injection still does not inject twice.

@@ -33,7 +33,7 @@
   
   /**
    * Both onAttach overloads call injectIfNecessary, and this flag limits injection to the first of
-   * them.
+   * them that injects successfully; a failed injection clears it so that a later attach can retry.
    */
   public boolean injected = false;
 
@@ -152,9 +152,18 @@
    public void injectIfNecessary() {
     if (!injected) {
       // The flag is set before the inject call, so a reentrant call made during injection does
-      // nothing.
+      // nothing. If injection fails, the flag is cleared again so that a later attach retries
+      // instead of leaving the fragment silently uninjected.
       injected = true;
-      ((BannerFragment_GeneratedInjector) generatedComponent()).injectBannerFragment(UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((BannerFragment_GeneratedInjector) generatedComponent()).injectBannerFragment(UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 }
